When an incoming message never reaches the app, or never appears in the local store, nothing shows which path it took. The message callback call can find an empty payload, have no callback set, have storage turned off, lack a store helper, or decide that a message need not be saved. All of these pass in silence, and a failed result leaves no note of its reason. Please make each outcome recognisable in the log and traceable to the call it belongs to. Delivery, storage and the exceptions callers receive must stay exactly as they are.

The success path in doExecute has several ways to end without anything reaching the app, and none of them says so. With errorCode 0, an empty jsonObjectString skips the whole block. A nonempty one is parsed into a MessageInfo, but if mCallback is null, neither insertOrUpdateMsg nor onResult runs. Someone asking why a message went missing cannot tell these two cases apart from the code's behaviour, and they need very different follow-up.

insertOrUpdateMsg has the same trouble one level down. Its single condition joins ENABLE_STORE and mIMStoreHelper, so a store that is switched off and a store that is switched on with no helper look identical: nothing happens. Inside, a message whose status is not 1 and for which isNeedToSaveMessage returns false also disappears without a word. That gives three distinct reasons for an unsaved message, and the second is probably a setup mistake rather than a choice.

The failure branch does tell the caller something, because it sets a ResolvableApiException or an ApiException on the task. Whether the reason is ever seen depends on what the app does with that task, though. A line at error level with the code, the reason and whether the error is resolvable makes the failure visible regardless. I keep the result of hasResolution in a local so that the logged value and the branch taken cannot disagree.

To be useful, each line needs to be tied to its call, so I want the uri and transaction id on all of them. Repeating that concatenation at every site would be tedious and would drift, so a small private method appends both to the outcome text. It reads getTransactionId itself, which lets insertOrUpdateMsg use it without a new parameter; that method is public and its signature has to stay. One call object is built per registration, so the id probably identifies the registration rather than a single message. That is still enough to separate one listener from another.

For storage I considered keeping the combined condition and adding one else that prints both values. That would mean reading ENABLE_STORE and mIMStoreHelper a second time, and both are shared static state, so the printed values might not be the ones that decided the outcome. Two early returns avoid this: each check logs the reason it has just found. The order of evaluation is unchanged, with ENABLE_STORE first and the helper only when storing is enabled, and the three remaining branches make the same store calls as before.

Levels should reflect what a reader ought to do. A store that is off is ordinary configuration, so it gets a debug line, as do normal delivery and normal saving. An enabled store without a helper, and a message dropped because no callback is set, are warnings, since data is lost in both. An empty payload with errorCode 0 is info: it may simply be the acknowledgement of the registration, and calling it a warning would cry wolf.

I place the lines for delivery, insert and status update before the call they describe, and word them as something under way. If the app's onResult or the store helper throws, the last line in the log then names the step that was running. Logging afterwards would leave exactly that case blank. I add no catch, so an exception still travels as it does today.

One edge needs care. Logging the message status next to the callback is tempting, but doExecute does not dereference messageinfo itself, and if jsonToEntity ever returns null while storage is off, a getMsgStatus call there would introduce a new crash. I therefore read the status for logging only in insertOrUpdateMsg, after the point where the present code already reads it. The constructor also gets a debug line with the uri and whether a callback was supplied, which explains later drops. I leave apiName out of it, because ImClientImpl passes a JSON request string in that position and the label would mislead.

Take errorCode 0, a nonempty payload with message status 0, a callback, ENABLE_STORE true and mIMStoreHelper null. Today the condition is false, nothing is stored, onResult runs, and no branch reports the gap. Afterwards onResult still runs and nothing is stored, but a warning says that ENABLE_STORE is true while mIMStoreHelper is null, followed by the delivery line. With errorCode 0 and an empty string, today nothing follows the exit report; afterwards one debug line carries both codes and one info line says the payload is empty.

Tests should pin behaviour more than wording. For each combination of store flag, helper and message status, the same helper method must be called or not called, and onResult must fire once after storage. A null callback must still mean no storage, a success must still leave the task incomplete, and both exception types must still be chosen by hasResolution. Two comments need attention: the method comment says it does nothing when storing is unavailable, which is no longer quite true once it logs, and the class comment should mention the logged outcomes.

@@ -4,6 +4,8 @@
  * callback is set, it first runs insertOrUpdateMsg against ImClientImpl's shared store helper and
  * then calls the callback, so storage is updated before the app sees the message. A nonzero error
  * code fails the task with a resolvable or plain ApiException. Success never completes the task.
+ * Each outcome, including a message that is not delivered or not stored, is logged with the uri and
+ * transaction id of the call.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -37,6 +39,7 @@
         mCallback = callback;
         this.imClientImpl = imClientImpl1;
         this.uri = uriString;
+        HMSLog.d(TAG, "created, uri: " + uri + ", callback set: " + (mCallback != null));
     }
 
     @Override
@@ -52,6 +55,7 @@
         int biErrorCode = errorCodeObject.getStatusCode();
         int errorCode = errorCodeObject.getErrorCode();
         Report.biReportExit(imClientImpl.getContext(), uri, transId, biErrorCode, errorCode);
+        HMSLog.d(TAG, withCallInfo("result received, statusCode: " + biErrorCode + ", errorCode: " + errorCode));
         if (errorCode == 0) {
             if (!TextUtils.isEmpty(jsonObjectString)) {
                 MessageInfo messageinfo = MessageInfo.jsonToEntity(jsonObjectString);
@@ -59,11 +63,20 @@
                 // are saved only while a listener is registered.
                 if (mCallback != null) {
                     insertOrUpdateMsg(messageinfo);
+                    // Logged before the call, so that an exception from the app can be placed.
+                    HMSLog.d(TAG, withCallInfo("delivering message to callback"));
                     mCallback.onResult(messageinfo);
+                } else {
+                    HMSLog.w(TAG, withCallInfo("message dropped and not stored, no callback is set"));
                 }
+            } else {
+                HMSLog.i(TAG, withCallInfo("result carries no message, payload is empty"));
             }
         } else {
-            if (errorCodeObject.hasResolution()) {
+            boolean resolvable = errorCodeObject.hasResolution();
+            HMSLog.e(TAG, withCallInfo("result failed, errorCode: " + errorCode + ", errorReason: "
+                + errorCodeObject.getErrorReason() + ", resolvable: " + resolvable));
+            if (resolvable) {
                 tcs.setException(new ResolvableApiException(errorCodeObject));
             } else {
                 tcs.setException(new ApiException(
@@ -73,18 +86,36 @@
     }
 
     /**
-     * Writes through static ImClientImpl state that every caller shares, and does nothing unless
+     * Writes through static ImClientImpl state that every caller shares, and stores nothing unless
      * ENABLE_STORE is true and mIMStoreHelper is set. A message status of 1 is passed to
      * updateMsgStatus. Any other status inserts the message only when isNeedToSaveMessage returns
      * true.
      */
     public void insertOrUpdateMsg(MessageInfo messageinfo) {
-        if (ImClientImpl.ENABLE_STORE.get() && ImClientImpl.mIMStoreHelper != null) {
-            if (messageinfo.getMsgStatus() == 1) {
-                ImClientImpl.mIMStoreHelper.updateMsgStatus(messageinfo);
-            } else if (ImClientImpl.mIMStoreHelper.isNeedToSaveMessage(messageinfo)) {
-                ImClientImpl.mIMStoreHelper.insertMessage(messageinfo);
-            }
+        if (!ImClientImpl.ENABLE_STORE.get()) {
+            HMSLog.d(TAG, withCallInfo("message not stored, ENABLE_STORE is false"));
+            return;
+        }
+        if (ImClientImpl.mIMStoreHelper == null) {
+            HMSLog.w(TAG, withCallInfo("message not stored, ENABLE_STORE is true but mIMStoreHelper is null"));
+            return;
+        }
+        if (messageinfo.getMsgStatus() == 1) {
+            HMSLog.d(TAG, withCallInfo("updating status of stored message"));
+            ImClientImpl.mIMStoreHelper.updateMsgStatus(messageinfo);
+        } else if (ImClientImpl.mIMStoreHelper.isNeedToSaveMessage(messageinfo)) {
+            HMSLog.d(TAG, withCallInfo("inserting message, msgStatus: " + messageinfo.getMsgStatus()));
+            ImClientImpl.mIMStoreHelper.insertMessage(messageinfo);
+        } else {
+            HMSLog.d(TAG, withCallInfo("message not stored, saving is not needed, msgStatus: "
+                + messageinfo.getMsgStatus()));
         }
     }
+
+    /**
+     * Appends the uri and transaction id, so that all log lines of one call can be matched.
+     */
+    private String withCallInfo(String outcome) {
+        return outcome + ", uri: " + uri + ", transId: " + getTransactionId();
+    }
 }
